HUFValidator only works if its checks run in a fixed order, because the length check also stores the check digit position and the account range that the account number check reads later. A yes/no check should not prepare data for another one, and anyone who reorders or reuses these checks can break them without noticing. Please simplify the validator so that it keeps no state between or during calls and each check depends only on the digits it is given. Which account numbers are accepted or rejected must not change, and neither must VALUE_LENGTH or the way the validator is created.

The validator holds three mutable fields: bbanLength, k2Pos and rangeAccountNumber. validateLength looks like a simple predicate, but it assigns all three before it returns its answer. validateAccountNumber then takes its range and check digit index from those fields instead of deriving them from its argument. The header comment has to warn that validateLength must run first, which shows that the order is a hidden requirement that no signature expresses.

The initial values make this worse. bbanLength starts as BBAN_LENGTH_24 and k2Pos starts as 23, although validateLength overwrites both before either is needed. rangeAccountNumber is lateinit, so calling validateAccountNumber first on a new instance throws an exception. On an instance that has already been used, the same mistake silently applies the range of the previous value, which is harder to notice.

The fields exist only because validateGroup wants a whole value, a range and a separate check digit index. For the master code these are 0..6 and 7. For the account number they are 8..14 and 15 with 16 digits, or 8..22 and 23 with 24 digits. In every case the check digit directly follows the digits it protects and is the last digit of its group. If I pass validateGroup just the group, it can find the check digit itself, and the range and index parameters are no longer needed.

I could keep the range and index parameters and compute both inside validateAccountNumber from value.length. That would remove the fields, but two values would still have to agree with each other at each call. Splitting the value at one boundary, MASTER_CODE_LENGTH, is simpler: the first 8 digits are the master code group and the rest is the account number group. It also replaces RANGE_MASTER_CODE, K1_POS and the literal 8 in validateLength, which all describe that same boundary today.

Take 1234567612345676 as an example. At present validateLength sets k2Pos to 15 and the range to 8..14; both groups weigh 144, so the computed check digit is 6, which matches the digits at indices 7 and 15. With the new code both groups are 12345676, the digits before the last one weigh 144 again, and the last digit is 6, so the value is still accepted. If the final digit is 7 instead, both versions compute 6 for the account number group and reject the value.

The 24-digit form needs care because MULTIPLIERS has exactly 15 entries. The account number group then has 16 digits, and without its last digit 15 remain, so the index into MULTIPLIERS stays within bounds. With 16 digits the group has 8 digits and 7 are weighted. Values of any other length must still be rejected before anything is split, because substring(0, MASTER_CODE_LENGTH) would throw on a very short value. validateLength therefore still has to come first as a guard, but it no longer prepares anything for the other checks.

digitAtOrZero can go as well. Its fallback to 0 applies only when the index is beyond the end of the value, yet the two indices passed to it are 7 and the last index of a value with 16 or 24 digits. What remains useful is the conversion from a character to a number, which is also written out inside multipliedDigitSum. I keep that conversion as toString().toInt() in one small helper, so that every character is read exactly as it is now. The header comment must change too, since its statement about stored fields stops being true.

Callers create the validator with its no-argument constructor and read VALUE_LENGTH for a maximum input length, and both stay as they are. Tests should cover a valid value of each length, a wrong check digit in each group, and an empty value. One instance should also validate a 24-digit value, then a 16-digit value, then a 24-digit value again, which confirms that no result depends on the call before it.

@@ -1,7 +1,8 @@
 /*
  * Checks a Hungarian account number by stripping non-digits, accepting only 16 or 24 digits, and
- * verifying two weighted check digits. validateLength must run first because it stores the
- * length-dependent check-digit position and account range in fields that the later checks read.
+ * verifying two weighted check digits. The digits form two groups, each ending in its own check
+ * digit, so every check works only on the digits passed to it and the validator keeps no state.
+ * validateLength still guards the other checks, which need at least one digit in each group.
  */
 package org.dorvorix.core.activity.sendmoney.validator
 
@@ -11,10 +12,6 @@
 
 // Hungarian BBAN: a weighted check digit for the bank code group and one for the account number group
 class HUFValidator : IFormValidator<CharSequence> {
-
-    private var bbanLength = BBAN_LENGTH_24
-    private var k2Pos = 23
-    private lateinit var rangeAccountNumber: IntRange
 
     override fun validate(value: CharSequence): Boolean {
         val _value = StringUtils.removeNonDecimals(value)
@@ -26,42 +23,36 @@
                 && validateAccountNumber(_value)
     }
 
-    private fun validateLength(value: String): Boolean {
-        bbanLength = value.length
-        k2Pos = bbanLength - 1
-        // For 24 digits this covers indices 8..22 with the check digit at 23; for 16 digits it
-        // covers 8..14 with the check digit at 15.
-        rangeAccountNumber = 8 until k2Pos
-        return (bbanLength == BBAN_LENGTH_16 || bbanLength == BBAN_LENGTH_24)
-    }
+    private fun validateLength(value: String) = value.length == BBAN_LENGTH_16 || value.length == BBAN_LENGTH_24
 
-    private fun validateMasterCode(value: String) = validateGroup(value, RANGE_MASTER_CODE, K1_POS)
+    private fun validateMasterCode(value: String) = validateGroup(value.substring(0, MASTER_CODE_LENGTH))
 
-    private fun validateAccountNumber(value: String) = validateGroup(value, rangeAccountNumber, k2Pos)
+    // The rest of the value: 8 digits for the short form, 16 for the long one.
+    private fun validateAccountNumber(value: String) = validateGroup(value.substring(MASTER_CODE_LENGTH))
 
-    private fun validateGroup(value: String, range: IntRange, checkDigitIndex: Int) = calculateCheckDigit(value, range) == digitAtOrZero(value, checkDigitIndex)
+    // The last digit of a group is the check digit for all digits before it.
+    private fun validateGroup(group: String) = calculateCheckDigit(group.dropLast(1)) == toDigit(group.last())
 
     /**
      * Example: digits 1234567 weigh 9+14+9+4+45+42+21 = 144, so the check digit is (10 - 4) % 10 =
      * 6.
      */
-    private fun calculateCheckDigit(value: String, range: IntRange) = (DIVISOR - multipliedDigitSum(value, range) % DIVISOR) % DIVISOR
+    private fun calculateCheckDigit(digits: String) = (DIVISOR - multipliedDigitSum(digits) % DIVISOR) % DIVISOR
 
-    private fun multipliedDigitSum(value: String, range: IntRange) = value.substring(range).toCharArray().mapIndexed { i, _char -> _char .toString() .toInt() * MULTIPLIERS[i] }.sum()
+    private fun multipliedDigitSum(digits: String) = digits.mapIndexed { i, _char -> toDigit(_char) * MULTIPLIERS[i] }.sum()
 
-    private fun digitAtOrZero(value: String, index: Int) = if (index < value.length) value.toCharArray()[index].toString().toInt() else 0
+    private fun toDigit(_char: Char) = _char.toString().toInt()
 
     override fun getErrorMessage() = R.string.field_incorrect_value
 
     companion object {
         const val VALUE_LENGTH = 26
 
-        private val RANGE_MASTER_CODE = 0..6
-
         private val MULTIPLIERS = intArrayOf(9, 7, 3, 1, 9, 7, 3, 1, 9, 7, 3, 1, 9, 7, 3)
         private const val BBAN_LENGTH_16 = 16
         private const val BBAN_LENGTH_24 = 24
-        private const val K1_POS = 7
+        // Seven digits and their check digit; the account number group starts right after them.
+        private const val MASTER_CODE_LENGTH = 8
         private const val DIVISOR = 10
     }
 }
